When the loan detail panel receives its rate, the wave fill snaps straight to the new level. Because the detail screen fills the panel once its data arrives, the wave jumps from empty to full height in a single frame. That looks abrupt next to an animated wave.

The wave should ease from its previous level to the new one. The fill should still end exactly where the given rate says. Callers should be able to switch the easing off or change its length. Invalid rates must fail the same way they do today.

Today `setRateHeight` truncates the float to an int and hands it straight to `waveView.setProgress`. Whatever level the wave showed before, it shows the new one on the very next frame. The detail screen calls `setRateHeight(info.getPercent())` once after loading the deal. So in practice the wave leaps from its starting level to the rate in one step. The view already draws a moving wave, and the level change is the only part that does not move smoothly. That is the gap I want to close.

The natural tool is a `ValueAnimator` from the platform. It runs `ofInt` from the level last shown to the truncated target, and each update forwards the animated value to `waveView.setProgress`. I could consider animating inside `DynamicWaveView` instead. But that class is shared wave drawing, and other screens may rely on `setProgress` being immediate. Keeping the easing in this panel limits the behaviour change to the loan detail display, which is what the task is about.

To know where to animate from, I need the level currently shown. I have no evidence that `DynamicWaveView` exposes a getter, so I track it myself in a `currentProgress` field. It starts at 0, which probably matches the wave's initial state. The update listener writes every animated value into that field. So if a second `setRateHeight` arrives mid-animation, I cancel the running animator and start the new one from the value actually on screen. I use `cancel()` rather than `end()` there, because `end()` would first jump to the old target and then animate from there to the new one, which looks worse.

The existing comment promises two things that must stay true. A value like 42.9 becomes 42, and any value of -1 or below throws in `setProgress`. Truncation is kept by computing `(int) height` exactly as before. For the exception, I route any negative `progress` straight to `waveView.setProgress`, so it throws synchronously inside the caller's `setRateHeight` call. Otherwise it would throw later from an animation frame, where no caller could catch it. Values between -1 and 0 truncate to 0 and behave as before. I also extend the comment so it no longer reads as though the value always goes straight through.

There are a few more cases where animating makes no sense, and they take the same immediate path. One is when easing is switched off with the new `setWaveAnimationEnabled(false)`. Another is when the duration set through `setWaveAnimationDuration` is zero or negative. The last is when the target equals the current level. In every immediate case I still call `setProgress` once, just as the old code did on every call. I considered skipping that call when the level is unchanged, but that would change what `DynamicWaveView` sees, and the task does not ask for it.

Detaching needs care. If the panel leaves the window mid-animation, the animator would keep a reference to the view and keep pushing values into a detached wave. I override `onDetachedFromWindow` to call `end()` on any running animator. `end()` delivers the final value through the update listener, so the wave and `currentProgress` both land on the target rather than freezing halfway. Switching easing off while an animation runs takes the same finishing path, for the same reason.

The default duration is 1200 ms with a `DecelerateInterpolator`. The level then settles gently into place instead of stopping hard. Both are plain platform classes, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The file header comment describes where the wave level comes from, so it gains a clause saying the level is eased by default.

Two examples. Take a fresh panel and `setRateHeight(42.9f)`. Today the wave gets `setProgress(42)` once and is at 42 immediately. With the new lines, an animator runs from 0 to 42 over 1200 ms and delivers decelerating intermediate values. Its last update is 42, and `currentProgress` ends at 42. Now take `setRateHeight(-3.0f)`. Today `setProgress(-3)` throws inside the call. With the new lines, `progress` is -3, so the negative branch calls `setProgress(-3)` directly and the exception still surfaces inside the caller's call, before `currentProgress` is touched. For `setRateHeight(-0.5f)` on a fresh panel, `progress` is 0 and equals `currentProgress`, so `setProgress(0)` is called once, exactly as before.

The remaining setters for rate text, name, money and deadline are untouched. Their sizing and spannable logic has nothing to do with the wave level. The caller's lines all compile unchanged. The one visible difference for the detail screen is the intended one: the wave now rises to the percentage over about a second instead of appearing there at once.

A test should pin down several behaviours. With easing disabled, `setRateHeight` must produce a single `setProgress` with the truncated target. With easing enabled, ending the animator must leave the wave at the target. A negative value must still throw synchronously from `setRateHeight`. A second call mid-animation must start from the intermediate level. Detaching mid-animation must leave the wave at the final value.

@@ -2,15 +2,18 @@
  * Fills a loan detail panel. It inflates a layout with a wave animation and four text fields, and
  * gives the rate, amount and term fields the typeface from FontUtil. Callers then set each field:
  * the rate, amount and term strings pass through FontUtil.createSizedSpannable before display, and
- * the wave level comes from setRateHeight.
+ * the wave level comes from setRateHeight, which by default eases the wave from its previous level
+ * to the new one instead of jumping there.
  */
 package com.selsarix.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
 	private TextView debtNameView;
 	private TextView moneyView;
 	private TextView deadlineView;
+	
+	private static final long DEFAULT_WAVE_DURATION = 1200;
+	
+	private ValueAnimator waveAnimator;
+	private boolean waveAnimationEnabled = true;
+	private long waveAnimationDuration = DEFAULT_WAVE_DURATION;
+	private int currentProgress = 0;
 
 	public DebtDetailView(Context context) {
 		this(context, null);
@@ -52,8 +62,53 @@
 	
 	public void setRateHeight(float height) {
 		// The float is truncated toward zero before reaching DynamicWaveView.setProgress, so 42.9
-		// becomes 42, and any value of -1 or below throws there.
-		waveView.setProgress((int) height);
+		// becomes 42, and any value of -1 or below throws there, immediately and not from an
+		// animation frame. Other values ease from the current level unless easing is disabled.
+		final int progress = (int) height;
+		cancelWaveAnimation();
+		if (progress < 0 || !waveAnimationEnabled || waveAnimationDuration <= 0
+				|| progress == currentProgress) {
+			waveView.setProgress(progress);
+			currentProgress = progress;
+			return;
+		}
+		waveAnimator = ValueAnimator.ofInt(currentProgress, progress);
+		waveAnimator.setDuration(waveAnimationDuration);
+		waveAnimator.setInterpolator(new DecelerateInterpolator());
+		waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				waveView.setProgress(value);
+				currentProgress = value;
+			}
+		});
+		waveAnimator.start();
+	}
+	
+	public void setWaveAnimationEnabled(boolean enabled) {
+		waveAnimationEnabled = enabled;
+		if (!enabled) {
+			finishWaveAnimation();
+		}
+	}
+	
+	public void setWaveAnimationDuration(long duration) {
+		waveAnimationDuration = duration;
+	}
+	
+	private void cancelWaveAnimation() {
+		if (waveAnimator != null) {
+			waveAnimator.cancel();
+			waveAnimator = null;
+		}
+	}
+	
+	private void finishWaveAnimation() {
+		if (waveAnimator != null) {
+			waveAnimator.end();
+			waveAnimator = null;
+		}
 	}
 	
 	public void setYearRate(String yearRate) {
@@ -81,6 +136,12 @@
 		moneyView.setText(spannable);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		finishWaveAnimation();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setDebtDeadline(String deadline) {
 
 		Spannable deadlineSpannable = FontUtil.createSizedSpannable(deadline, 15, 2);
